The stretcher's 16-bit conversion is only right for one kind of input. The format returned by AudioSystem is never checked, so stereo, 8-bit or unsigned files are read as noise. Their result is then written back under a header that no longer describes the data. Big-endian input, such as AIFF or AU, has its bytes swapped on the way in and written in the wrong order on the way out. Output samples at or beyond full scale wrap around to the opposite sign, which gives loud clicks.

Wanted: formats the conversion cannot handle are refused with a clear message. Byte order follows the file. Out-of-range samples saturate instead of wrapping.

The program turns raw bytes into doubles and back, and both directions rest on assumptions that are never checked. The buffer is always ordered LITTLE_ENDIAN. The loop always reads one short per sample. On output the same `format` object from the input is passed to AudioSystem.write with `output.length` as the frame count, and the comment there admits this only works for mono 16-bit. Nothing makes sure the input really is mono 16-bit.

AudioSystem.getAudioInputStream accepts far more than the usage line suggests. It reads stereo WAVs, 8-bit unsigned WAVs, and big-endian AIFF and AU files without complaint. For a stereo file the left and right samples are read as one interleaved series. That signal is stretched, and the written file claims to hold `output.length` frames of two channels while holding only half that many. For 8-bit data every pair of bytes becomes one nonsense sample. In all of these cases the program finishes normally and prints plausible-looking numbers, which is worse than failing.

Byte order is a separate problem. AudioFormat reports it through isBigEndian(). A big-endian 16-bit file where one sample is stored as 0x01 0x00 means 256. Read little-endian it becomes 1, so the sample turns into 1/32768 instead of 256/32768. The output has the same problem in reverse: little-endian bytes are written under a format that declares big-endian order. I would rather honour the declared order than reject it. A single ByteOrder derived from the format, used by both the reading and the writing buffer, fixes both ends and keeps the data consistent with the header it is written under.

For the other mismatches I choose refusal rather than conversion. Mixing stereo down to mono, or widening 8-bit samples, would change what the tool produces and what it writes. That is a new feature, not a correction. The check goes right after the format is read. It requires the encoding to equal AudioFormat.Encoding.PCM_SIGNED, compared with equals because Encoding is a class and not an enum, together with a sample size of 16 bits and exactly one channel. On failure it prints a message naming the actual format to System.err and exits with status 2, the same channel and status the usage check already uses for bad arguments. Once that check passes, the remark that frame count equals sample count is guaranteed rather than hoped for, and its comment should say so.

The third flaw is in the write loop. `(short) Math.round(sample * 32768)` is correct only for samples in [-1, 1). The input side maps into exactly that range, but nothing stops the stretcher from producing a peak at or beyond full scale. Overlapping or resampled material can easily overshoot. A sample of exactly 1.0 rounds to 32768, and the narrowing cast turns it into -32768, a full-scale jump to the opposite sign. A sample of -1.2 rounds to -39322, which the cast wraps to 26214. Both are audible clicks. Saturating is the usual behaviour for PCM output. I round to a long and clamp it between Short.MIN_VALUE and Short.MAX_VALUE before casting, so 1.0 becomes 32767 and -1.2 becomes -32768. Math.round of NaN is 0, so a NaN sample still writes silence, as it does today.

With the new lines, a mono little-endian 16-bit WAV whose output samples scale and round into -32768..32767 produces exactly the same bytes as before. The order is still LITTLE_ENDIAN, the division by 32768 is unchanged, and the clamp never engages. A big-endian mono 16-bit AIFF now reads 0x01 0x00 as 256 and writes it back as 0x01 0x00 under its own big-endian format. The WAVE writer then receives data that matches the header it is given. A stereo WAV now stops before any stretching with "unsupported format ...: expected mono 16-bit signed PCM" and status 2, where today it writes a corrupted file.

The printing code and the chunk size do not need to change. `second` is still `(int) fs`, and after the check one sample is one frame, so a chunk really is one second. The odd-trailing-byte comment stays true. The comment about dividing by 32768 also still holds for the input side.

The file's two descriptive comments must match the new behaviour. The block at the top says it reads a little-endian WAV and writes with the input's format. It should instead say that it reads mono signed 16-bit PCM in the declared byte order, refuses other formats with status 2, and clamps samples when writing. The class Javadoc should also mention that other formats are refused. Nothing else in the program depends on this class's members. main and print keep their signatures, and print is untouched.

A test should pin down four things. A stereo or 8-bit input must exit with status 2 and write no output file. A big-endian mono 16-bit input must round-trip a known sample value with its byte order intact. An output sample of 1.0 must be written as 32767, and one of -1.2 as -32768. An ordinary little-endian mono file must still produce byte-identical output to what it produces now.

@@ -1,7 +1,9 @@
 /*
- * Reads a little-endian 16-bit PCM WAV and scales its samples to doubles. It passes them through
+ * Reads a mono signed 16-bit PCM WAV, in the byte order its format declares, and scales its samples
+ * to doubles; any other format is refused with exit status 2. It passes them through
  * one SoundStretcher a second of samples at a time, keeping only the first stretcher.length values
- * of each returned buffer. It writes the joined result with the input's format, then prints the
+ * of each returned buffer. It writes the joined result with the input's format, clamping each value
+ * to the 16-bit range so that loud peaks saturate instead of wrapping, then prints the
  * duration, sample count and strongest frequency of both signals, and the run time. The same
  * stretcher instance is reused for every chunk, in order.
  */
@@ -22,7 +24,8 @@
 import net.teldavo.util.SizeUtil;
 
 /**
- * Stretches a mono 16-bit PCM WAV file one second at a time and prints what it measured.
+ * Stretches a mono signed 16-bit PCM WAV file one second at a time and prints what it measured;
+ * files in any other format are refused.
  * After mvn -B package: java -cp target/classes example/StretchWav.java IN.wav OUT.wav FACTOR
  */
 public class StretchWav {
@@ -38,8 +41,18 @@
 
         AudioInputStream in = AudioSystem.getAudioInputStream(new File(args[0]));
         AudioFormat format = in.getFormat();
+        // The conversion below only understands one channel of signed 16-bit samples; anything else
+        // would be read as noise and written back under a header that no longer matches the data.
+        if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) || format.getSampleSizeInBits() != 16
+                || format.getChannels() != 1) {
+            System.err.println("unsupported format " + format + ": expected mono 16-bit signed PCM");
+            System.exit(2);
+        }
+        // Reading and writing share the order the format declares, so the written data matches the
+        // header it is written under.
+        ByteOrder order = format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
         double fs = format.getSampleRate();
-        ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes()).order(order);
         // An odd trailing byte is dropped by the halving.
         double[] input = new double[bytes.capacity() / 2];
         for (int i = 0; i < input.length; i++) {
@@ -64,11 +77,13 @@
             return;
         }
 
-        ByteBuffer outBytes = ByteBuffer.allocate(output.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer outBytes = ByteBuffer.allocate(output.length * 2).order(order);
         for (double sample : output) {
-            outBytes.putShort((short) Math.round(sample * 32768));
+            // A stretched peak can reach 1.0 or beyond; without clamping 32768 would wrap to -32768.
+            long value = Math.round(sample * 32768);
+            outBytes.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
         }
-        // The frame count equals the sample count only because the format is taken as mono 16-bit.
+        // The frame count equals the sample count because the format was checked to be mono 16-bit.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(outBytes.array()), format, output.length),
                 AudioFileFormat.Type.WAVE, new File(args[1]));
 
